A crop record loses its plant stages when the JSON carries both stageList and plantingStageList and the key that comes last is null or an empty array. The filled list is read and then overwritten, so whether the stages survive depends only on key order. A null or empty list under one name should not wipe out stages already read under the other. When both lists hold stages, the later one should still win, and records using a single name should load as before. Written JSON should keep its present keys, with stages under stageList only.

The stage list is a single field, stageList, annotated with SerializedName so that both stageList and plantingStageList map onto it. The comment above it says that Gson fills the field from either key. That holds when a response carries one of the names, but the annotation says nothing about a response that carries both.

Gson's reflective handling has no notion of merging alternates. Each time it meets a name bound to a field, it reads the value and assigns it. For a reference type such as List, a JSON null is assigned like any other value. So with both keys present, the field ends up holding whatever came last, even if that is nothing at all.

Take an object whose stageList is an array with one stage and whose next key is plantingStageList with the value null. At present the field first receives the one-element list and is then set to null, so getStageList returns null. If the second value is an empty array, the getter returns an empty list instead. Swap the keys and the stage survives. Key order in a JSON object is not supposed to carry meaning, so this is a defect in how the bean is filled, not in the data.

The rule I want is narrow: an incoming list that is null or empty is ignored if the object already holds a non-empty one, and in every other case the incoming list is taken. With the first example, acceptStages takes the one-element list, then sees null while stages are held and returns early, so the stage stays. With the keys swapped, null is taken first and the filled list replaces it, which is the same answer as today.

I deliberately do not pick a preferred name. If both arrays contain stages, the later one wins now and keeps winning. Concatenating them could show the same stage twice, and nothing in the bean suggests that the two lists are complementary. An empty array followed by null still ends as null, and null followed by an empty array still ends as empty, because neither case loses any stages.

The obvious smaller fix is to give plantingStageList a field of its own and let the getter choose between the two. Reading would work, but writing would not: an object filled from plantingStageList is now serialised under stageList, because alternates only apply when reading. With two fields it would go out under plantingStageList instead. I have no ground for assuming that nothing consumes that output, so I want the written form left alone.

Doing the choice in setStageList does not help either. Gson assigns fields directly and never calls setters, and a setter that refused an empty list would stop ordinary code from clearing the stages on purpose. An adapter on the stageList field alone is no better, since it sees only the value being read and not what the object already holds. The decision has to be made where the whole object is read.

That leads to a JsonAdapter annotation on the class, pointing to a small factory that builds a TypeAdapter for the bean. The factory is needed because the adapter must ask the current Gson instance for the String adapter and for the adapter of List of PlantStageBean, so any customisation of those types still applies. I avoid delegating back to the reflective adapter through getDelegateAdapter, because I recall that some older Gson releases handle that call badly when the factory comes from an annotation, and I do not know which release is in use. Reading the six fields by hand is longer but does not depend on that.

Handling the object by hand means I have to keep what reflection gives for free. Unknown keys are skipped, a JSON null for the whole object gives null through nullSafe, and an IllegalStateException from a token of the wrong shape is turned into a JsonSyntaxException as the reflective adapter does. On writing, the names go out in declaration order, and null values pass through the ordinary adapters, so they are omitted or written according to the Gson instance's own setting. The stages are written once, under stageList.

There are two costs. The field names now appear as string literals, so a new field must also be added to the adapter's read and write methods; the header comment already warns about keeping the Parcel methods together, and I extend it to cover this. Also, a Gson instance configured with a naming policy that rewrites field names would no longer affect the five string fields. The one explicit name, stageList, being equal to the Java name makes such a policy unlikely, but the places where Gson is built still have to be checked.

The SerializedName annotation on stageList goes away, since the class adapter takes over and Gson would no longer consult it. Leaving it would suggest that it still does the mapping. Callers keep the same constructors, getters and setters. LandlordLandList holds a list of these beans and restores it with CropAndStageList.CREATOR; that path does not involve JSON, and neither the Parcel layout nor CREATOR needs to change. When such a list is parsed by Gson, the annotation is found on the element class, so nothing has to be registered there.

Tests should parse an object with one stage under stageList followed by plantingStageList as null, then as an empty array, and both again with the names swapped, expecting one stage each time. Another should give both names a filled list and expect the later one. Single-key objects under each name should load as they do now, an unknown key should be ignored, and a bean read from plantingStageList should serialise with stageList and without plantingStageList. A string where the object should be ought to raise JsonSyntaxException.

@@ -2,17 +2,27 @@
  * Holds one crop type's cycle, year, remark and plant stages, filled from JSON by Gson and passed
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them: five strings, then the typed stage list. The two methods must
- * therefore change together, or every later field is read from the wrong slot.
+ * therefore change together, or every later field is read from the wrong slot. JsonFormat names
+ * every field as well, so a new field must also be added to its read and write methods.
  */
 package com.briterix.landlord.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(CropAndStageList.JsonFormatFactory.class)
 public class CropAndStageList implements Parcelable {
     private String cropsCycle;
     private String cropsTypeId;
@@ -20,10 +30,9 @@
     private String cropsYear;
     private String remark;
     /**
-     * Gson fills stageList from either JSON key, stageList or plantingStageList, so responses
-     * using either name map onto this one field.
-     */
-    @SerializedName(value = "stageList",alternate = "plantingStageList")
+     * JsonFormat fills stageList from either JSON key, stageList or plantingStageList. If both
+     * are present, a null or empty list never replaces one that holds stages.
+     */
     private List<PlantStageBean> stageList;
 
     protected CropAndStageList(Parcel in) {
@@ -54,6 +63,17 @@
     };
 
     /**
+     * Gson creates this factory from the class annotation to obtain the JSON adapter.
+     */
+    static class JsonFormatFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new JsonFormat(gson).nullSafe();
+        }
+    }
+
+    /**
      * The no-arg constructor leaves every field null until Gson or the setters fill it.
      */
     public CropAndStageList() {
@@ -75,6 +95,17 @@
         return 0;
     }
 
+    /**
+     * Takes a list read from JSON, unless it is null or empty and stages are already held.
+     */
+    private void acceptStages(List<PlantStageBean> stages) {
+        boolean held = stageList != null && !stageList.isEmpty();
+        if (held && (stages == null || stages.isEmpty())) {
+            return;
+        }
+        stageList = stages;
+    }
+
     public String getCropsCycle() {
         return cropsCycle;
     }
@@ -122,4 +153,64 @@
     public void setStageList(List<PlantStageBean> stageList) {
         this.stageList = stageList;
     }
+
+    private static class JsonFormat extends TypeAdapter<CropAndStageList> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<List<PlantStageBean>> stages;
+
+        JsonFormat(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            stages = gson.getAdapter(new TypeToken<List<PlantStageBean>>() {});
+        }
+
+        @Override
+        public CropAndStageList read(JsonReader in) throws IOException {
+            CropAndStageList crop = new CropAndStageList();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "cropsCycle":
+                            crop.cropsCycle = strings.read(in);
+                            break;
+                        case "cropsTypeId":
+                            crop.cropsTypeId = strings.read(in);
+                            break;
+                        case "cropsTypeName":
+                            crop.cropsTypeName = strings.read(in);
+                            break;
+                        case "cropsYear":
+                            crop.cropsYear = strings.read(in);
+                            break;
+                        case "remark":
+                            crop.remark = strings.read(in);
+                            break;
+                        case "stageList":
+                        case "plantingStageList":
+                            crop.acceptStages(stages.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return crop;
+        }
+
+        @Override
+        public void write(JsonWriter out, CropAndStageList crop) throws IOException {
+            out.beginObject();
+            strings.write(out.name("cropsCycle"), crop.cropsCycle);
+            strings.write(out.name("cropsTypeId"), crop.cropsTypeId);
+            strings.write(out.name("cropsTypeName"), crop.cropsTypeName);
+            strings.write(out.name("cropsYear"), crop.cropsYear);
+            strings.write(out.name("remark"), crop.remark);
+            stages.write(out.name("stageList"), crop.stageList);
+            out.endObject();
+        }
+    }
 }
